The start tests can miss or misreport a splash that goes wrong. The test that leaves the splash and comes back passes even if onboarding was opened while the splash was still stopped, so coming back proves nothing. The .rtf test reads Home's pages without checking that the walk got to Home, and some failures say nothing about the splash.

A screen opened before the return should fail the first test. The .rtf test should require the straight walk from splash to Home. Any walk that goes wrong should quote the splash's recent steps. All existing checks must stay.

The most serious problem is in the test that leaves the splash. It stops the activity, lets 30 s of app time pass with a condition that never holds, restarts and resumes the activity, and then waits until `peekNextStartedActivity()` is not null. That wait only asks whether a start is queued. It does not ask when the start was queued, so a screen opened during those 30 s satisfies it just as well as one opened after the return.

Suppose the splash has a timer that fires after 10 s and starts onboarding without checking whether it is in front. Under the present lines the intent is already queued when `splash.restart().resume()` runs, `movedOn` comes out true, and the name comparison sees `OnboardingActivity`. The test passes, although the return contributed nothing. On a device Android may refuse a start made from the background, and the user would come back to a splash that never leaves. That is exactly the failure this test exists to catch.

With the new lines the same splash fails right after the 30 s wait. The queue is peeked while the activity is still stopped, and `assertNull` finds an intent there. Its message begins with "Opened before the return:" and goes on with the splash's steps. A splash that holds its move until it is in front again leaves the queue empty at that point, goes on to the restart, and is judged as before by the later wait and the name comparison.

I considered emptying the queue before the restart instead of asserting on it. That would also force the later wait to see a fresh start, but it would hide the premature one: the test would then complain that the splash stayed, when the real fault is that it moved too early. Asserting names the actual fault. Peeking also fits what the test already does, since it leaves the queue untouched for the later check.

A single peek after the wait also covers a start made during `setup()` or on the way out, before `stop()` has finished, because such an intent would still be queued. This is why the message speaks of the return and not of the stopped state alone. Whether the splash really holds back while stopped is decided in the activity, and I still have to check that by running the test. If it fails there, it has found the very weakness it is meant to guard against, and the assertion should not be softened to suit.

The .rtf test has a related gap. It runs the walk and hands `flow.reached.last()` straight to `LaunchFlow.listedFiles`, with a comment stating that this is the Home screen. Nothing checks that. If the walk ends on the splash, so that `reached` holds only `SplashLatestActivity`, the present lines look for a "WORD" page on the wrong screen. The result is probably a missing list or an exception from inside the lookup, and either one reads like a fault in document listing.

With the new lines that walk is compared with the two expected names, `SplashLatestActivity` and `HomeActivity`, before any page is read. A `reached` list of only the splash then fails as a wrong list of screens, with the splash's steps in front. The expectation is not a new claim about the app: the test for stored language and onboarding flags probably demands the same short walk, and this one should store the same two flags before it starts. Adding a document to storage gives the splash no reason to take another route.

The shared assertion for the first two tests already makes the screen comparison, so the sensible course is to move that part where the .rtf test can use it too. I prefer this to having the .rtf test call `assertReachesHomeListingThePlacedFiles`, because that function places its own documents and demands a .docx as the only entry on the WORD page, which an additional .rtf would break. The walk and its checks belong together, while each test keeps its own documents and its own page expectations.

The extracted function is an expression that runs the walk, checks it and yields whatever `LaunchFlow.listedFiles` returns. Its type is left to inference, so it makes no claim of its own about that map. The order of the checks stays the same: first that `missing` is null, then the list of screens, then the pages. The placed .pdf and .docx are still compared with the same exact lists.

The reporting has a small hole of its own. In the shared assertion `assertNull(flow.missing)` comes before the splash's steps are collected, so a walk that stops on a class it cannot load reports that class without any of them. In the leaving test the comparison with `OnboardingActivity` has no message at all, so a splash that opens Home instead says only that two names differ. Both are failures of the walk, and both are where the log lines help most.

I collect the steps in one small function that reads the log when it is called, since the leaving test now needs them at different moments. The format is unchanged: the last six `SplashFlowDebug` entries, first line of each, joined with a bar. A short lead such as "Stayed on the splash:" precedes them, so an empty log still gives a readable message. I leave the page comparisons without the steps, because by then the walk has reached Home and a wrong list is no longer the splash's doing. The opening comment promises the log lines for failures in general, so I narrow it to walks that go wrong and let it mention the other two expectations.

What has to be pinned down is therefore threefold: nothing is queued before the return, onboarding is opened after it, and the .rtf document is read only from a Home reached by the straight walk. To convince myself that the first check bites, I would temporarily start onboarding from the stopped splash and see the test fail on the early peek. For the second gap, leaving out the stored onboarding flag should make the .rtf test fail on the list of screens and not on the WORD page.

@@ -1,9 +1,10 @@
 /*
  * Asserts on the start walk that LaunchApp prints. A first start must pass splash and onboarding
  * and end on Home. With the language and onboarding flags stored, the splash must go straight to
- * Home. Leaving the splash and coming back must still move on to onboarding, and an .rtf file must
- * land on Home's WORD page. Each test prepares the device itself, and failure messages quote the
- * splash's recent SplashFlowDebug log lines.
+ * Home. Leaving the splash must open nothing before the return, and coming back must still move on
+ * to onboarding. An .rtf file must land on Home's WORD page after the same straight walk. Each test
+ * prepares the device itself, and a walk that goes wrong quotes the splash's recent SplashFlowDebug
+ * log lines in its failure message.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner
 
@@ -63,6 +64,10 @@
         // A condition that never holds runs all 300 steps, i.e. 30 s of app time while the splash
         // is stopped.
         Screens.idleUntil { false }
+        // A screen opened by now would stay queued and pass for the move after the return, although
+        // Android may refuse such a start from the background.
+        val openedBeforeReturn = shadowOf(app).peekNextStartedActivity()
+        assertNull("Opened before the return: ${splashSteps()}", openedBeforeReturn)
         // restart then resume brings the same splash instance back to the front, as reopening the
         // app does.
         splash.restart().resume()
@@ -70,12 +75,11 @@
         // Peeks without popping, so the Intent is still queued for the check below.
         val movedOn = Screens.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
         // If the splash stays, the message carries its last flow steps.
-        val splashSteps = ShadowLog.getLogsForTag("SplashFlowDebug").takeLast(6).joinToString(" | ") { it.msg.lines().first() }
-        // On failure the message is the splash's last log steps.
-        assertTrue(splashSteps, movedOn)
+        assertTrue("Stayed on the splash: ${splashSteps()}", movedOn)
         // Compares only the part after the last dot, e.g. ".views.OnboardingActivity" becomes
         // "OnboardingActivity".
-        assertEquals("OnboardingActivity", shadowOf(app).nextStartedActivity.component!!.shortClassName.substringAfterLast('.'))
+        val opened = shadowOf(app).nextStartedActivity.component!!.shortClassName.substringAfterLast('.')
+        assertEquals("Opened another screen: ${splashSteps()}", "OnboardingActivity", opened)
     }
 
     @Test
@@ -89,9 +93,10 @@
         // the documents placeDocuments makes.
         File(storage, "Download/Cover letter.rtf").apply { parentFile!!.mkdirs() }
             .writeText("{\\rtf1\\ansi Dear team,\\par Please find the report attached.}")
-        val flow = LaunchFlow(app).run()
-        // The Home screen is the last activity reached, and "WORD" is the tag of its page.
-        assertEquals(listOf("Cover letter.rtf"), LaunchFlow.listedFiles(flow.reached.last())["WORD"])
+        // Both flags are stored, so the splash must go straight to Home before its pages are read.
+        val listed = listedOnHomeAfter("SplashLatestActivity", "HomeActivity")
+        // "WORD" is the tag of the Home page that must show the document.
+        assertEquals(listOf("Cover letter.rtf"), listed["WORD"])
     }
 
     /**
@@ -101,19 +106,29 @@
     private fun assertReachesHomeListingThePlacedFiles(vararg screens: String) {
         DeviceHost.prepare(app)
         DeviceHost.placeDocuments()
-        val flow = LaunchFlow(app).run()
-        // A non-null value means the walk stopped on an activity class it could not load, before
-        // the screen checks.
-        assertNull(flow.missing)
-        // On a stop short of Home, the message carries the splash's last flow steps.
-        val splashSteps = ShadowLog.getLogsForTag("SplashFlowDebug").takeLast(6).joinToString(" | ") { it.msg.lines().first() }
-        // The message comes first in assertEquals, so a wrong screen list shows the splash's last
-        // steps.
-        assertEquals(splashSteps, screens.toList(), flow.reached.map { it.javaClass.simpleName })
-        val listed = LaunchFlow.listedFiles(flow.reached.last())
+        val listed = listedOnHomeAfter(*screens)
         // Each page must list exactly its own document, so listing both documents on one page also
         // fails.
         assertEquals(listOf("Quarterly report.pdf"), listed["PDF"])
         assertEquals(listOf("Meeting notes.docx"), listed["WORD"])
     }
+
+    /**
+     * Runs the walk, checks that it passed exactly the given screens, and only then reads the files
+     * listed on the last one. The expected screens must therefore end with Home.
+     */
+    private fun listedOnHomeAfter(vararg screens: String) = LaunchFlow(app).run().let { flow ->
+        // A non-null value means the walk stopped on an activity class it could not load, before
+        // the screen checks.
+        assertNull("Stopped on a class it could not load: ${splashSteps()}", flow.missing)
+        // The message comes first in assertEquals, so a wrong screen list shows the splash's last
+        // steps.
+        val reached = flow.reached.map { it.javaClass.simpleName }
+        assertEquals("Walked other screens: ${splashSteps()}", screens.toList(), reached)
+        LaunchFlow.listedFiles(flow.reached.last())
+    }
+
+    /** The splash's last flow steps up to now, the first line of each, for failure messages. */
+    private fun splashSteps(): String =
+        ShadowLog.getLogsForTag("SplashFlowDebug").takeLast(6).joinToString(" | ") { it.msg.lines().first() }
 }
